Whether a recording's name is understood depends on its extension. A .wav file named with the dashed date form, or any other file named with the compact 14-digit form, ends up with timestamp 0 and no device UID or extension. Both stamp forms should be recognised for every extension, so such recordings show up with their real time and device. Names recognised today must give the same values.

The constructor picks its pattern from the suffix. A name ending in .wav is tested only against the compact form, and every other name only against the dashed form. When that single test fails, nothing assigns timestamp, deviceUid or extension. Yet both patterns already allow any extension of 3 to 5 alphanumeric characters, so the restriction comes from the suffix check and not from the stamps. The dashed branch even holds a println guarded by a .wav check, which can never run because .wav names do not reach it.

Take A1B2C3D4E5F6G7H8J9K0_2024-03-05_14_30_00.wav. Today it goes to the compact test, fails, and keeps timestamp 0 with a null UID and extension. With the new lines it matches the dashed form and gets the UID A1B2C3D4E5F6G7H8J9K0, the extension wav and, on a JVM running in UTC, the timestamp 1709649000. The same UID followed by _20240305143000.mp4 fails the dashed test today; afterwards it is read as compact and gives the same second, with extension mp4.

I let the stamp form choose the parser. The code suggests a smaller step, which is to try the dashed pattern as a fallback for .wav only, but that leaves compact names with other extensions unread and keeps a rule that has nothing to do with how the stamp is written. Trying both patterns is safe because they cannot both match: after the underscore and four digits, one requires another digit and the other a dash. With one shared body, the UID and extension calls also appear only once. The println goes away, since it would otherwise start printing for every dashed .wav name.

The separator before the extension needs care. In both patterns it is an unescaped dot, which matches any character. For .wav names that is harmless, because the name is already known to end in a real dot plus wav. Once the compact pattern applies to all names, a UID followed by an underscore and 18 bare digits would pass as a stamp plus an extension, so I escape the dot there. I leave the dashed pattern as it is: non-.wav names with another character in that position are accepted today, and tightening it would change their results.

LocalAlbumStore writes the UID, extension and timestamp of each recording into its stored values, so newly recognised files will be saved with real data in place of nulls and 0. That is the wanted effect. MediaFile calls parseCompactTimestamp directly, and that method keeps its behaviour. A test should pin down all four combinations of stamp form and .wav or .mp4, a compact name without a dot that stays unrecognised, and an unrelated name that still yields 0 and nulls. It should probably fix the default time zone too, since the stamps carry none. The header comment ties each form to an extension, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Parses a recording file name into a start timestamp, a 20-character device UID and an extension.
- * Names ending in .wav must carry a compact 14-digit stamp after the UID, and other names must
- * carry a dashed yyyy-MM-dd_HH_mm_ss stamp. A name that fits neither pattern leaves timestamp at 0
+ * The UID is followed by either a compact 14-digit stamp or a dashed yyyy-MM-dd_HH_mm_ss stamp,
+ * whatever the extension. A name that fits neither pattern leaves timestamp at 0
  * and UID and extension null, while path and name are set in every case.
  */
 package app.model;
@@ -25,29 +25,17 @@
         this.path = file.getPath();
         this.name = file.getName();
 
-        // The suffix check decides which pattern applies, so a .wav name in the dashed form is not
-        // parsed.
-        if (name.endsWith(".wav")) {
-            String regex = "^[A-Za-z0-9]{20}_[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}.[A-Za-z0-9]{3,5}$";
-            if (name.matches(regex)) {
-                // Each extractor rescans the name on its own, and the pattern match above is what
-                // guarantees that each finds its part.
-                timestamp = parseCompactTimestamp(name);
-                deviceUid = extractDeviceUid(name);
-                extension = extractExtension(name);
-
-            }
-        } else {
-            String regex2 = "^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$";
-            if (name.matches(regex2)) {
-                timestamp = parseDashedTimestamp(name);
-                deviceUid = extractDeviceUid(name);
-                extension = extractExtension(name);
-                if (name.endsWith(".wav")) {
-                    System.out.println(name + "   " + timestamp + "   " + deviceUid + "   " + extension);
-                }
-
-            }
+        // The form of the stamp decides how it is read, and no name can match both patterns. The
+        // compact pattern needs a literal dot, or a longer run of digits would pass as a stamp
+        // plus an extension.
+        String compactRegex = "^[A-Za-z0-9]{20}_[0-9]{14}\\.[A-Za-z0-9]{3,5}$";
+        String dashedRegex = "^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$";
+        boolean compact = name.matches(compactRegex);
+        if (compact || name.matches(dashedRegex)) {
+            // Each extractor rescans the name on its own, relying on the pattern match above.
+            timestamp = compact ? parseCompactTimestamp(name) : parseDashedTimestamp(name);
+            deviceUid = extractDeviceUid(name);
+            extension = extractExtension(name);
         }
     }
 
